Playback through PCMPlayer only works once. After pause, calling play puts the track back into its playing state but no further audio from the file is heard. After stop, or once the file has played to its end, play is ignored altogether, and because the player is a shared instance, nothing else can be played either. Resuming should continue from where the pause fell, without losing audio. After stop or the end of the file, play should start the current source from the beginning. Stopping a paused player should also end its playback cleanly.

The worker checks for a pause in the wrong place. It waits on STATUS_PAUSE only at the very top of run, before the file is even opened. From then on the only status test is the condition of the read loop, which holds for STATUS_START and nothing else. A pause that arrives in the middle of a file therefore ends the loop, closes the stream and finishes the thread.

The resume branch of play then has nobody to wake. It sets the status back to STATUS_START and notifies the monitor of a thread that has already ended, which does nothing. The track is told to play, but nothing supplies it with data any more. The wait at the top helps only when the pause lands between starting the thread and its first check.

The second half of the problem is that no status marks the end of a run. When the loop breaks on a short read, the status stays at STATUS_START, and stop does not touch it either. Since play acts only on STATUS_READY and STATUS_PAUSE, it ignores every call from then on. Widening that condition alone is not enough, because mPlayThread is a single Thread object and a Java thread cannot be started twice.

So I want two things: a worker that survives a pause, and a fresh worker for each run. I turn the anonymous thread into an inner class, PlayThread, and let mPlayThread refer to the one that is currently in charge. The worker asks waitUntilStarted before each read. That method waits while the status is STATUS_PAUSE and answers false once the worker has to end. The open FileInputStream keeps the position by itself, so I do not need to record an offset and seek after reopening the file, which is the other obvious way to resume.

Pausing also affects the write. AudioTrack.write may accept fewer bytes than it is given when the track is paused during the call, and the present code ignores the returned count. If I only kept the thread alive, the rest of that chunk would be lost on every such pause. The worker therefore keeps an offset into the chunk and writes the remainder after the resume. A negative result is an error code, so it must leave the inner loop and not be added to the offset. The remainder of that chunk is dropped and reading goes on, which is close to today's treatment of such errors.

Take a buffer size of 4096 and a file of 10000 bytes, which is read as 4096, 4096 and 1808. Suppose a pause falls in the second write and the track accepts 1000 bytes. Today the count is discarded, the loop sees STATUS_PAUSE and the worker ends, so 5096 bytes have reached the track and a later play adds none. With the new loop the offset stands at 1000, the worker waits, and after play it writes the remaining 3096 bytes and then the final 1808. All 10000 bytes are delivered.

Now take the same file played to its end and then played again. Today the 1808-byte read breaks the loop with the status still at STATUS_START, and the second play falls through its condition. In the new code finishPlayback sets STATUS_STOP, play accepts that status, and a new worker opens the source at byte 0. If the file length is an exact multiple of the buffer, the last read returns -1. The inner loop then does not run at all, and the short-read test still ends the run.

For the lock I use the player's own monitor, since pause already synchronizes on it. play and stop become synchronized as well, so status and mPlayThread change together with the track. The worker must not hold that lock while it writes, because the write can block and pause or stop would then have to wait for it. It holds the lock only inside the two helper methods, and wait releases it there.

stop followed quickly by play needs care. An old worker may still be returning from its write when the new run sets STATUS_START, and a test of the status alone would let it carry on beside the new one. stop therefore clears mPlayThread, and waitUntilStarted compares the calling worker with that field. For the same reason the chunk array moves from a shared field into the worker, so a worker on its way out never has its data overwritten by the next one.

stop also has to reach a worker that is paused. In the present wait loop an interrupt is caught and printed, and the loop then goes back to waiting because the status is still STATUS_PAUSE. In the new method the interrupt returns false and the worker closes its file and ends. The call to audioTrack.stop() stays first in stop, so whatever it throws today still reaches the caller before anything else changes.

At the natural end I call audioTrack.stop(), which in streaming mode lets the data already written play out. finishPlayback goes through waitUntilStarted first, so a pause that lands just after the last write holds the tail until play, where otherwise it would be cut off. Once the run is finished, a pause has nothing to act on and is ignored. When play starts from STATUS_STOP it flushes the track, so leftovers from the earlier run are not heard before the new one. A file that cannot be opened now also ends in STATUS_STOP, which allows another attempt.

Tests should pin down the bytes handed to the track, probably with a substitute AudioTrack that can return short counts. The cases I want are a pause in the middle of a chunk followed by play, with every byte delivered once and in order; play after the end of the file; play after stop; and stop while paused, after which the worker thread has to terminate. A quick stop and play should also show that only the new worker keeps writing. How the track behaves around flush and stop still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Plays a raw PCM file through a streaming AudioTrack set up from AudioParams, as one shared
  * instance. getInstance builds the player on the first call, and setDataSource stores the path.
  * play starts a worker thread that reads the file in buffer-sized chunks and writes them to the
- * track until the end of the file or until status leaves START. pause and play switch the status
- * and the track, and stop halts the track and interrupts the worker.
+ * track until the end of the file or until stop. pause holds the worker at its position and play
+ * lets it go on; after stop or the end of the file, play starts a new worker from the beginning.
  */
 package com.nornerel.music.fragment.audition.internal;
 
@@ -16,12 +16,16 @@
 
 public class PCMPlayer {
     private AudioTrack audioTrack;
-    private byte[] buffer;
+    /**
+     * The worker of the current run, or null when nothing is being played.
+     */
+    private Thread mPlayThread;
     private String source;
     private AudioParams audioParams;
     private int duration;
     /**
-     * Shared with the worker loop, which keeps writing only while this is STATUS_START.
+     * Shared with the worker loop, which writes while this is STATUS_START and waits while it is
+     * STATUS_PAUSE.
      */
     private Status status = Status.STATUS_NO_READY;
 
@@ -29,28 +33,26 @@
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP,
     }
 
-    private Thread mPlayThread = new Thread() {
+    private class PlayThread extends Thread {
         @Override
         public void run() {
-
-            // The worker waits on its own monitor, which is the same object that play locks and
-            // notifies when resuming.
-            while (status == Status.STATUS_PAUSE) {
-                try {
-                    synchronized (this) {
-                        wait();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Owned by this worker, so that one still ending cannot share it with the next.
+            byte[] buffer = new byte[audioParams.getBufferSize()];
             FileInputStream in = null;
             try {
                 in = new FileInputStream(source);
-                while (status == Status.STATUS_START) {
+                while (waitUntilStarted(this)) {
                     try {
                         int readSize = in.read(buffer, 0, buffer.length);
-                        audioTrack.write(buffer, 0, readSize);
+                        int offset = 0;
+                        // A pause can cut a write short; the rest follows after resuming.
+                        while (offset < readSize && waitUntilStarted(this)) {
+                            int written = audioTrack.write(buffer, offset, readSize - offset);
+                            if (written < 0) {
+                                break;
+                            }
+                            offset += written;
+                        }
                         // A short read is taken as the end of the file.
                         if (readSize < buffer.length) {
                             break;
@@ -69,9 +71,33 @@
                         e.printStackTrace();
                     }
                 }
+                finishPlayback(this);
             }
         }
-    };
+    }
+
+    /**
+     * Holds the worker while the player is paused. Returns false once the worker has to end.
+     */
+    private synchronized boolean waitUntilStarted(Thread worker) {
+        while (worker == mPlayThread && status == Status.STATUS_PAUSE) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return worker == mPlayThread && status == Status.STATUS_START;
+    }
+
+    private synchronized void finishPlayback(Thread worker) {
+        // A pause that lands after the last write still holds the tail until play.
+        if (waitUntilStarted(worker)) {
+            audioTrack.stop();
+            status = Status.STATUS_STOP;
+            mPlayThread = null;
+        }
+    }
 
     private static PCMPlayer instance;
 
@@ -98,7 +124,6 @@
         if (audioParams == null) {
             return;
         }
-        buffer = new byte[audioParams.getBufferSize()];
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 audioParams.getSampleRate(), audioParams.getChannel(),
                 audioParams.getEncodeFormat(), audioParams.getBufferSize(),
@@ -114,18 +139,22 @@
         return file.exists();
     }
 
-    public void play() {
-        // Runs only from READY, which starts the worker, or PAUSE, which wakes it; any other
-        // status is ignored.
-        if (status == Status.STATUS_READY || status == Status.STATUS_PAUSE) {
+    public synchronized void play() {
+        // Runs only from READY or STOP, which start a new worker, or PAUSE, which wakes the
+        // current one; any other status is ignored.
+        if (status == Status.STATUS_READY || status == Status.STATUS_PAUSE
+                || status == Status.STATUS_STOP) {
+            if (status == Status.STATUS_STOP) {
+                // Drops anything the previous run left queued in the track.
+                audioTrack.flush();
+            }
             audioTrack.play();
             if (status == Status.STATUS_PAUSE) {
                 status = Status.STATUS_START;
-                synchronized (mPlayThread) {
-                    mPlayThread.notify();
-                }
+                notifyAll();
             } else {
                 status = Status.STATUS_START;
+                mPlayThread = new PlayThread();
                 mPlayThread.start();
             }
         }
@@ -141,9 +170,13 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         audioTrack.stop();
-        mPlayThread.interrupt();
+        status = Status.STATUS_STOP;
+        if (mPlayThread != null) {
+            mPlayThread.interrupt();
+            mPlayThread = null;
+        }
     }
 
 }
